Every remote screen turns an IR code into something it can transmit by repeating the same steps. It splits the code, takes the first word as the frequency code, drops the next two words, computes the carrier, and then converts the remaining words by itself. These steps are easy to get slightly different on each screen. The helper should offer a single way to read a whole code into a carrier frequency in Hz and an on/off pattern in microseconds. It should reject a code whose frequency word cannot give a real carrier. The existing helpers should keep working unchanged for the screens that still call them.

Today the helper only offers the pieces of the job. `split` cuts the code on a delimiter taken from the string table. `parseHexValue` reads one word in a given radix and then removes two more words from the list it is handed. `computeCarrier` returns `scale / (code * factor)`. Each screen wires these together by hand. In the calling code I know of, a screen wraps the split list in an `ArrayList`, passes `remove(0)` as the word, drops indices 0 and 0, and calls `computeCarrier` with 0.241246 and 1E06. Then it casts the result to int. At least three screens repeat that sequence almost word for word. Each one probably also has its own loop that turns the remaining words into durations.

The missing piece is that last step. The helper stops at the carrier, so the conversion from carrier cycles to microseconds lives in every screen. That is where the copies are most likely to drift. One screen may use the truncated int frequency and another the exact double. One may truncate durations and another round them. Nothing in the helper pins this down.

I want one method that does the whole reading and returns both results together: the carrier in Hz, truncated to int the way the screens already do, and an int array of durations in microseconds. A small nested value class with two final fields carries those results. Returning a pair through an array or an out parameter would be clumsier for callers. The method takes the delimiter entry, the code, and the factor and scale. The screens already pass 0.241246 and 1E06 explicitly, so hard-coding those values would hide a choice they currently make.

The new method builds on the existing steps instead of duplicating them. It copies the split list into a fresh `ArrayList`, because `Arrays.asList` does not support `remove`. It then calls `parseHexValue` with `remove(0)` and indices 0 and 0, exactly as the screens do, and passes the result to `computeCarrier`. Every word left after those drops is read as hexadecimal carrier cycles. Each one becomes `cycles * 1000000.0 / carrier`, rounded with `Math.round`. I divide by the exact double carrier, not the truncated int. Otherwise the truncation error would be multiplied into every duration.

Take a code whose words are 006D, 0022, 0002, 0155, 00AA. The frequency code is 0x6D = 109, so the carrier is 1E06 / (109 × 0.241246) = 1E06 / 26.295814 ≈ 38028.87, and the int frequency is 38028. That matches what the screens compute now. After 0022 and 0002 are dropped, 0x155 = 341 cycles gives 341 × 26.295814 ≈ 8966.87, which rounds to 8967 µs. 0xAA = 170 cycles gives about 4470.29, which rounds to 4470 µs. The pattern is therefore {8967, 4470}.

Edge cases come next. A frequency word of 0000 makes `computeCarrier` divide by zero. The carrier would be Infinity, the int frequency would cast to Integer.MAX_VALUE, and every duration would become 0. That silently produces garbage, so the method throws an IllegalArgumentException when the frequency code is not positive. A word that is not valid hex still throws NumberFormatException from `Integer.parseInt`, as it does in the existing steps. An empty code fails on `Integer.parseInt` with a NumberFormatException, because splitting it still yields one empty word. A code with only the three header words yields an empty pattern, not an error. I do not trim words, because the existing steps do not trim them either.

Nothing existing changes. `split`, `parseHexValue`, `computeCarrier` and the intent helpers keep their signatures and behaviour, so every current call compiles and returns what it returns today. The new method needs `java.util.ArrayList` imported. The class comment should also mention that the helper now produces a transmittable pattern. I do not touch the `sameCode` parameter of `computeCarrier`. The new method passes the frequency code for it just as the screens do.

A test should pin down several results. The example above should give frequency 38028 and pattern {8967, 4470}. A code with only header words should give an empty pattern. A zero frequency word should raise IllegalArgumentException. A non-hex timing word should raise NumberFormatException. The test should also confirm that calling the new method leaves the caller's code string untouched, since the method works on its own copy of the list.

@@ -6,15 +6,30 @@
 
 import encoded.text.table.StringTable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Steps that the remote screens share: splitting and reading an IR code, and building the intents
- * of their menus. The numbers are string table entries.
+ * Steps that the remote screens share: splitting and reading an IR code, turning it into the
+ * carrier and timing pattern a transmitter takes, and building the intents of their menus. The
+ * numbers are string table entries.
  */
 public final class IrUtils {
     private IrUtils() {
+    }
+
+    /** An IR code read into what a transmitter takes: the carrier in Hz and the on/off times in microseconds. */
+    public static final class IrCode {
+        /** Carrier frequency in Hz, truncated as the screens do. */
+        public final int frequency;
+        /** Alternating on and off durations in microseconds. */
+        public final int[] pattern;
+
+        IrCode(int frequency, int[] pattern) {
+            this.frequency = frequency;
+            this.pattern = pattern;
+        }
     }
 
     /** The code split on the delimiter of entry {@code delimiterEntry}. */
@@ -33,6 +48,26 @@
     /** The carrier frequency in Hz: {@code scale / (code * factor)}; {@code sameCode} repeats the code. */
     public static double computeCarrier(double code, double sameCode, double factor, double scale) {
         return scale / (code * factor);
+    }
+
+    /**
+     * Reads the whole code in one step: the first word is the frequency code, the next two are
+     * dropped as parseHexValue does, and every word after them is a duration in carrier cycles.
+     * The durations come back in microseconds, rounded to the nearest one.
+     */
+    public static IrCode decode(int delimiterEntry, String code, double factor, double scale) {
+        List<String> words = new ArrayList<>(split(delimiterEntry, code));
+        double frequencyCode = parseHexValue(words.remove(0), 16, words, 0, 0);
+        if (frequencyCode <= 0) {
+            throw new IllegalArgumentException("Frequency code must be positive: " + frequencyCode);
+        }
+        double carrier = computeCarrier(frequencyCode, frequencyCode, factor, scale);
+        int[] pattern = new int[words.size()];
+        for (int i = 0; i < pattern.length; i++) {
+            int cycles = Integer.parseInt(words.get(i), 16);
+            pattern[i] = (int) Math.round(cycles * 1000000.0 / carrier);
+        }
+        return new IrCode((int) carrier, pattern);
     }
 
     /** Sets the intent's data to the address of entry {@code uriEntry}. */
